When an answer upload for a message is already pending, a second request for the same message sends nothing and its listeners are never called. A caller that asks while an upload runs never learns the outcome. It should be told the result of the pending upload instead.

Today `uploadAnswer` checks `isUploading(message.getId())` and silently does nothing if an upload is pending. The comment above that check says so: neither listener is ever called. That is awkward for any screen that triggers an upload, goes away and comes back, or triggers it twice. The inbox list fragment, for example, passes a success listener to refresh itself, and a second tap during an upload leaves that listener waiting forever. The pending `UploadTask` already holds the only result that matters, so the natural fix is to let later callers join it rather than start a second upload.

The manager stores the pending `UploadTask` in `tasks`, so `uploadAnswer` can fetch it by id. If a task is found, the new listeners are attached to it. Otherwise the method builds a response and uploads as before. Inside `UploadTask` I chain the listeners: the current `successListener` and `failureListener` are wrapped in anonymous listeners that first call the previous listener and then the new one. I prefer this to turning the fields into lists, because `onTaskSuccess` and `onTaskFailure` stay untouched. They still clean up, remove the map entry and call `this.successListener` or `this.failureListener` once. No second request goes to the server, so the one-upload-per-id rule stays.

Edge cases. If a joining caller passes null for a listener, that side is not wrapped, and the existing null checks in the callbacks still apply. If the first caller passed null and a later one passes a real listener, the wrapper skips the null previous listener. The null-response case is unchanged: nothing is sent and nothing is called, and the comment still says so. `isUploading` keeps its meaning.

Example: a first call for message "42" with success listener A starts an upload. A second call for "42" with listener B arrives before the result. Today B is dropped and only A runs. With the change, on success A runs and then B runs with the same `STSyncedEntities`. A test should pin this order and check that only one `STUploadAnswerTask` is executed.

@@ -74,9 +74,12 @@
     }
 
     public void uploadAnswer(STInboxMessage message, STObservableAsyncTask.TaskSuccessListener<STSyncedEntities> successListener, STObservableAsyncTask.TaskFailureListener failureListener) {
-        // If an upload is already pending, or no response can be built, nothing is sent and
-        // neither listener is ever called.
-        if (!isUploading(message.getId())) {
+        // If no response can be built, nothing is sent and neither listener is ever called. If an
+        // upload is already pending for this id, the listeners join it and receive its result.
+        UploadTask pending = this.tasks.get(message.getId());
+        if (pending != null) {
+            pending.addListeners(successListener, failureListener);
+        } else {
             STSyncedEntity response = getUploadResponse(message);
             if (response != null) {
                 UploadTask task = new UploadTask(response, successListener, failureListener);
@@ -215,6 +218,37 @@
             }
         }
 
+        /**
+         * Attaches further listeners to this pending upload. They are called after the listeners
+         * already attached, with the same result.
+         */
+        public void addListeners(final STObservableAsyncTask.TaskSuccessListener<STSyncedEntities> successListener, final STObservableAsyncTask.TaskFailureListener failureListener) {
+            final STObservableAsyncTask.TaskSuccessListener<STSyncedEntities> previousSuccess = this.successListener;
+            final STObservableAsyncTask.TaskFailureListener previousFailure = this.failureListener;
+            if (successListener != null) {
+                this.successListener = new STObservableAsyncTask.TaskSuccessListener<STSyncedEntities>() {
+                    @Override
+                    public void onTaskSuccess(STSyncedEntities result) {
+                        if (previousSuccess != null) {
+                            previousSuccess.onTaskSuccess(result);
+                        }
+                        successListener.onTaskSuccess(result);
+                    }
+                };
+            }
+            if (failureListener != null) {
+                this.failureListener = new STObservableAsyncTask.TaskFailureListener() {
+                    @Override
+                    public void onTaskFailure(Throwable e) {
+                        if (previousFailure != null) {
+                            previousFailure.onTaskFailure(e);
+                        }
+                        failureListener.onTaskFailure(e);
+                    }
+                };
+            }
+        }
+
         public void upload() {
             // Registered before execute, so a second uploadAnswer call made while this one runs
             // already sees it as pending.
